A finished exercise session can be uploaded with values nobody filled in. Every number in the request starts at 0, so a forgotten platform or report type looks the same as a deliberate 0, and the right and wrong counts may not add up to the session's questions. Before uploading, a caller should be able to ask the request which parameters were never given a value, with an explicit 0 counting as given, and whether both counts were given and sum to a stated number of questions. Existing callers, accepted values and the uploaded content must stay as they are.

The request is a plain holder. Each setter assigns its field and does nothing else, and the class comment says it outright: every int starts at 0, every String starts at null, and nothing checks the values set. For the Strings that is tolerable, because null at least says that no value is present. For the six ints it loses information, because the starting value is also a perfectly ordinary value.

Zero is a real answer for several of these fields. A student who gets everything wrong has a rightNum of 0, one who gets everything right has a wrongNum of 0, and a time difference of 0 is plausible too. So the obvious test, treating 0 as missing, gives false alarms for exactly the sessions where the count matters most. The cause is that the object never remembers whether a setter ran, and no amount of looking at the int afterwards can recover that.

The second gap is the pair of counts. The comment above them admits that 8 and 2 describe a 10-question session only if the caller counted that way. That is not merely theoretical: PurchaseExerciseActivity passes a local rightCount for one and bean.getWrongNum() for the other, while SuitableExerciseActivity takes both from the bean. Two numbers from two sources can drift apart, and today the request offers no way to notice before it goes out.

I want the request to answer two questions on demand: which parameters have not been given a value, and whether the counts cover a given number of questions. I call the first unsetParams() and the second countsMatch(). Both only read state. The setters stay void and keep accepting anything, so the code that fills the request today compiles and behaves as before.

To answer the first question I need a little memory per int. Each int setter records that it was called in a boolean of its own, such as rightNumSet next to rightNum. The Strings need nothing extra, because null already means unset. Passing null to a String setter therefore still counts as unset, which I think is right, since the request then carries no id. An empty String counts as given; I do not want this class to judge what a valid id looks like.

One alternative is to turn the int fields into Integer and let null mean unset. That is tempting because it needs no extra fields, but it touches the stored values themselves. The getters would have to turn null back into 0, and a serializer that reads fields might leave out a null where it sends a 0 today. Another alternative is to start the ints at -1, which would change what goes out for anything a caller leaves alone. Neither is acceptable when the uploaded content has to stay put.

The booleans carry a similar risk, so I make them transient and private, with no getters. The usual serializers skip transient fields, and those that work from getters find none to read. How the parent class turns the object into a request still has to be checked: if it walks the declared fields with its own reflection, it must ignore transient ones. I also keep the new public methods free of a get or is prefix, so that a bean-style reader does not mistake them for parameters. The class already names methods such as method() that way, so this fits.

I considered one set of assigned names in place of six booleans. It would be shorter, but a transient object reference comes back as null if the request is ever restored through Java serialization, and the next int setter would then fail. A boolean comes back as false, which at worst lists a number as unset when it had a value before. That is a milder failure, and the setters keep working.

The result of the first question is a list of names and not a single yes or no. The class cannot know which ids every kind of exercise needs; a purchased course probably has no training plan, for instance. If the request declared itself incomplete whenever any id was null, some legitimate uploads would look broken. Returning the names lets the caller pick the ones it cares about. I list them in a fixed order, the ints first and then the Strings, so the outcome is predictable, and an empty list means that everything has been given a value. Each call builds a new list, so a caller can alter it freely.

Take a fresh request where the caller runs setRightNum(0) and setWrongNum(10) and forgets the platform. Today getRightNum() and getPlatform() both return 0, and nothing separates the intended one from the forgotten one. With the new behaviour the getters return the same numbers, but unsetParams() contains platform and does not contain rightNum or wrongNum. The remaining untouched parameters are in the list as well, for instance reportType and soId.

For the counts, the same request gives true for countsMatch(10) and false for countsMatch(12). If only setWrongNum(10) has run, countsMatch(10) is false even though 0 and 10 add up to 10, because a right count that nobody supplied is no evidence. That is where the two halves of the feature meet, and it is why the method looks at the booleans before it does any arithmetic.

Negative counts need their own test. With -1 and 11 the sum is 10, yet no session has -1 right answers, so the method returns false before it reaches the addition. I add as long, so two very large counts cannot wrap around. With both counts known to be non-negative, a wrapped int sum could only ever equal a negative total, so this is a small safeguard, but it costs one cast and spares the reader the argument. A total of 0 with both counts explicitly 0 gives true, which is consistent.

Skipped questions are worth spelling out. The request has no field for them, so 8 right and 1 wrong in a 10-question session with one skipped does not match 10. The caller has to pass the number of questions answered if skipping is allowed, and the method's comment should say so. The class comment and the one above the counts also need new wording, since both currently say that nothing here performs such checks; the setters still do not, and that distinction should remain visible.

Tests should pin down that a new request lists all twelve names in order, that setting each int to 0 removes exactly its own name, and that a String set to null stays listed. For the counts I would cover the matching pair, a wrong total, one count missing and the -1 and 11 pair. The most valuable test is on the serialized request: filling the same values before and after calling both methods should give identical content, with no parameter whose name ends in Set.

@@ -3,11 +3,16 @@
  * ExerciseQuestionsRequest, together with counts of right and wrong answers, a platform number, a
  * report type and a UTC time difference. It is a separate class, not a subclass of
  * ExerciseQuestionsRequest, so changes to one do not reach the other. Every int starts at 0 and
- * every String at null, and nothing checks the values set.
+ * every String at null, and no setter checks the value it is given. Before uploading, a caller can
+ * ask unsetParams() which parameters have no value yet, and countsMatch() whether the two counts add
+ * up to the number of questions.
  */
 package com.obvelio.post.business.sgpx.question.bean;
 
 import com.obvelio.post.http.JavaRequestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传练习结果请求参数
@@ -26,9 +31,9 @@
 
     private int trainingCategoryId;
     /**
-     * rightNum and wrongNum are stored independently, and nothing here ties them to a question
-     * total. For example, 8 and 2 describe a 10-question session only if the caller counted that
-     * way.
+     * rightNum and wrongNum are stored independently, and their setters do not tie them to a
+     * question total. For example, 8 and 2 describe a 10-question session only if the caller
+     * counted that way. countsMatch(10) tells whether they add up to 10.
      */
     private int rightNum;
     private int wrongNum;
@@ -49,6 +54,18 @@
     private String coursewareId;
     private String trainingAgencySoId;
 
+    /**
+     * Whether the setter of each int has been called, because 0 is both the initial value and a
+     * valid one. These are not request parameters: they are transient and have no getters so that
+     * they stay out of the upload.
+     */
+    private transient boolean trainingCategoryIdSet;
+    private transient boolean rightNumSet;
+    private transient boolean wrongNumSet;
+    private transient boolean platformSet;
+    private transient boolean reportTypeSet;
+    private transient boolean differenceUTCTimeSet;
+
     public String getSuId() {
         return suId;
     }
@@ -103,6 +120,7 @@
 
     public void setTrainingCategoryId(int trainingCategoryId) {
         this.trainingCategoryId = trainingCategoryId;
+        this.trainingCategoryIdSet = true;
     }
 
     public int getRightNum() {
@@ -111,6 +129,7 @@
 
     public void setRightNum(int rightNum) {
         this.rightNum = rightNum;
+        this.rightNumSet = true;
     }
 
     public int getWrongNum() {
@@ -119,6 +138,7 @@
 
     public void setWrongNum(int wrongNum) {
         this.wrongNum = wrongNum;
+        this.wrongNumSet = true;
     }
 
     public int getPlatform() {
@@ -127,6 +147,7 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        this.platformSet = true;
     }
 
     public int getReportType() {
@@ -135,6 +156,7 @@
 
     public void setReportType(int reportType) {
         this.reportType = reportType;
+        this.reportTypeSet = true;
     }
 
     public int getDifferenceUTCTime() {
@@ -143,6 +165,57 @@
 
     public void setDifferenceUTCTime(int differenceUTCTime) {
         this.differenceUTCTime = differenceUTCTime;
+        this.differenceUTCTimeSet = true;
+    }
+
+    /**
+     * Lists the parameters that have no value yet, ints first and then Strings. An int counts as
+     * unset until its setter is called, so an explicit 0 is not listed. A String counts as unset
+     * while it is null; an empty String is not listed. Which of the names a session really needs
+     * is left to the caller.
+     * The name has no get prefix so that the list is not taken for a request parameter.
+     *
+     * @return a new list of parameter names, empty when every parameter has a value
+     */
+    public List<String> unsetParams() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "trainingCategoryId", trainingCategoryIdSet);
+        addIfUnset(names, "rightNum", rightNumSet);
+        addIfUnset(names, "wrongNum", wrongNumSet);
+        addIfUnset(names, "platform", platformSet);
+        addIfUnset(names, "reportType", reportTypeSet);
+        addIfUnset(names, "differenceUTCTime", differenceUTCTimeSet);
+        addIfUnset(names, "soId", soId != null);
+        addIfUnset(names, "suId", suId != null);
+        addIfUnset(names, "trainingPlanId", trainingPlanId != null);
+        addIfUnset(names, "trainingLaborTypeId", trainingLaborTypeId != null);
+        addIfUnset(names, "coursewareId", coursewareId != null);
+        addIfUnset(names, "trainingAgencySoId", trainingAgencySoId != null);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, boolean set) {
+        if (!set) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Tells whether rightNum and wrongNum together cover the given number of questions. The
+     * request has no count of skipped questions, so a caller that allows skipping must pass the
+     * number of questions answered.
+     *
+     * @param questionNum number of questions the two counts should add up to
+     * @return false if either count was never set or is negative, or if the sum differs
+     */
+    public boolean countsMatch(int questionNum) {
+        if (!rightNumSet || !wrongNumSet) {
+            return false;
+        }
+        if (rightNum < 0 || wrongNum < 0) {
+            return false;
+        }
+        return (long) rightNum + wrongNum == questionNum;
     }
 
     @Override
